When a metal vein spawns, the ore is picked uniformly from copper, tin, silver, lead and uranium. Uranium, the rarest and most valuable of them, is therefore exactly as common as copper. The four gems are likewise locked to equal odds. Vein sizes are hard-coded inside the pick, and a special case makes uranium's veins smaller.

Each ore in a group should have its own share of the spawns and its own vein size, so the world can be balanced without rewriting the generation logic. The gems should keep their current equal odds. An empty group must not crash chunk generation.

The static block registers two anonymous OreInfo subclasses in OreInfo.infos. Each holds a private Block array. On every successful roll it picks one ore with rand.nextInt(ores.length) and hands it to a WorldGenMinable. In the metal group the vein size is decided by a ternary, ore == ModBlocks.uranium_ore ? 5 : 8. So each of the five metals has a flat one-in-five chance of being the ore placed. Uranium differs from copper only in vein size, not in how often it appears. The gem group picks one of four with size 6.

The cause is structural. Both groups bake the choice and the size into a one-off generate body. Giving uranium a lower frequency today would mean another special case, such as rerolling or repeating entries in the array. That grows worse with every ore. The size ternary is already that kind of special case. A second one for frequency would make the metal group unreadable.

I want one reusable group type that both registrations use. Each ore in it carries a block, a vein size and an integer weight. The group is built by chaining an add call per ore, which returns the group itself, so a registration stays a few readable lines. Its generate override draws rand.nextInt(totalWeight). It then walks the entries, subtracting each weight from the roll until the roll goes negative, and that entry is placed with its own size. This is the usual cumulative-weight pick. It needs no extra allocation per roll, and generate runs on every successful roll across every column of the chunk and every height up to maxY.

Another route would be a weighted array where uranium appears once and copper three times. That keeps rand.nextInt(ores.length) but still cannot carry per-ore sizes without the ternary. It also makes weights like 25 versus 15 awkward to express. A map from Block to weight would lose insertion order and make the pick depend on hash order. Three parallel lists keep the order in which ores were added. That order is the order of the cumulative walk, so a given roll always maps to the same ore.

For the metals I choose weights that sum to 100: copper 30, tin 25, silver 15, lead 20 and uranium 10. The sizes stay as they are, 8 for the first four and 5 for uranium. The gems each get weight 1 and size 6, so their distribution is still a uniform one in four. The maxChance and maxY values of 500 and 48 for the metals and 1000 and 16 for the gems carry over unchanged. So does the add to OreInfo.infos, in the same order. How often a vein spawns at all is decided by the per-position roll in the chunk loop, which I leave alone. Only which ore a spawned vein becomes shifts, and only for metals.

Take a draw of 57 from nextInt(100). Today the equivalent roll is a nextInt(5). Say it returns 2, which gives silver, and any of the five values is equally likely. Under the new pick, 57 minus 30 is 27, minus 25 is 2, minus 15 is −13, so silver is chosen with size 8. A draw of 95 runs 65, 40, 25, 5, then −5 and lands on uranium with size 5. Only draws from 90 to 99 reach uranium, which is 10 percent instead of the current 20. Copper covers 0 through 29, 30 percent. For the gems a draw of 3 from nextInt(4) goes 2, 1, 0, −1 and gives topaz, matching today's ores[3]. The random stream itself is consumed differently because the bound changes, so a given seed will not lay out ores identically to before. That is expected for a rebalance.

There are two edge cases. First, a group with no entries has totalWeight 0, and rand.nextInt(0) throws. Since generate is called from inside chunk generation, I return early when the total is zero. An unconfigured group then does nothing instead of breaking world generation. Second, a zero or negative weight would either never be picked or corrupt the cumulative walk so that later ores are skipped or chosen wrongly. I reject such weights in add with an IllegalArgumentException at registration time, where the mistake is obvious, rather than letting it surface as odd ore spread.

The group type is public and static inside the class. OreInfo.infos is probably a public list that other code can append to, so addon code could build its own weighted groups the same way. I leave the existing loader untouched, since it only constructs an Oregen and registers it. The class header comment describes uranium's size 5 and the equal picks, so it has to be corrected to mention weights. The comment about the ore being chosen per successful roll moves into the new generate, where it stays true. The new code needs ArrayList and List imports alongside Random.

A test should pin down the mapping from draws to ores. With a Random stub returning fixed values, 0 to 29 should yield copper, 30 to 54 tin, 55 to 69 silver, 70 to 89 lead and 90 to 99 uranium. Uranium should be placed with size 5 and the rest with size 8. The gem group should map 0 through 3 to amethyst, ruby, sapphire and topaz. An empty group should return without touching the world. Calling add with a weight of 0 should throw.

@@ -1,12 +1,15 @@
 /*
  * Registers two ore groups in OreInfo.infos when the class loads, then for each chunk rolls every
  * OreInfo at each block of the 16x16 area and each height in its range. The first group places
- * copper, tin, silver, lead or uranium below y 48, with uranium veins of size 5 and the others
- * size 8. The second places one of four gems below y 16, size 6. The odds at each position are
- * chance out of maxChance.
+ * copper, tin, silver, lead or uranium below y 48, each with its own vein size and weight, so
+ * uranium (size 5) turns up in a tenth of metal veins and copper (size 8) most often. The second
+ * places one of four equally weighted gems below y 16, size 6. The odds at each position are
+ * chance out of maxChance, and a successful roll picks its ore in proportion to the weights.
  */
 package valnevia.machpcraft.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import valnevia.machpcraft.api.ores.OreInfo;
@@ -24,40 +27,20 @@
 {
 	static
 	{
-		OreInfo oreInfo = new OreInfo()
-		{
-			private final Block[] ores = new Block[] { ModBlocks.copper_ore, ModBlocks.tin_ore,
-					ModBlocks.silver_ore, ModBlocks.lead_ore, ModBlocks.uranium_ore };
-			
-			@Override
-			public void generate(Random rand, World world, BlockPos pos)
-			{
-				// The vein's block is picked at random on every successful roll, so neighbouring
-				// veins can be different ores.
-				Block ore = ores[rand.nextInt(ores.length)];
-				new WorldGenMinable(ore.func_176223_P(), ore == ModBlocks.uranium_ore ? 5 : 8).func_180709_b(
-						world, rand, pos);
-			}
-		};
-		oreInfo.maxChance = 500;
-		oreInfo.maxY = 48;
-		OreInfo.infos.add(oreInfo);
+		// Weights add up to 100, so copper makes 30 of every 100 metal veins and uranium 10, while
+		// uranium veins also stay smaller than the rest.
+		OreGroup group = new OreGroup().add(ModBlocks.copper_ore, 8, 30).add(ModBlocks.tin_ore, 8, 25)
+				.add(ModBlocks.silver_ore, 8, 15).add(ModBlocks.lead_ore, 8, 20)
+				.add(ModBlocks.uranium_ore, 5, 10);
+		group.maxChance = 500;
+		group.maxY = 48;
+		OreInfo.infos.add(group);
 		
-		oreInfo = new OreInfo()
-		{
-			private final Block[] ores = new Block[] { ModBlocks.amethyst_ore, ModBlocks.ruby_ore,
-					ModBlocks.sapphire_ore, ModBlocks.topaz_ore };
-			
-			@Override
-			public void generate(Random rand, World world, BlockPos pos)
-			{
-				Block ore = ores[rand.nextInt(ores.length)];
-				new WorldGenMinable(ore.func_176223_P(), 6).func_180709_b(world, rand, pos);
-			}
-		};
-		oreInfo.maxChance = 1000;
-		oreInfo.maxY = 16;
-		OreInfo.infos.add(oreInfo);
+		group = new OreGroup().add(ModBlocks.amethyst_ore, 6, 1).add(ModBlocks.ruby_ore, 6, 1)
+				.add(ModBlocks.sapphire_ore, 6, 1).add(ModBlocks.topaz_ore, 6, 1);
+		group.maxChance = 1000;
+		group.maxY = 16;
+		OreInfo.infos.add(group);
 	}
 	
 	public void generate(final Random rand, int x, int z, final World world,
@@ -92,4 +75,47 @@
 			}
 		}.run();
 	}
+	
+	// A set of ores that share one roll. Each ore has its own vein size and a weight that sets
+	// how often it is chosen relative to the others in the group.
+	public static class OreGroup extends OreInfo
+	{
+		private final List<Block> ores = new ArrayList<Block>();
+		private final List<Integer> sizes = new ArrayList<Integer>();
+		private final List<Integer> weights = new ArrayList<Integer>();
+		private int totalWeight;
+		
+		public OreGroup add(Block ore, int size, int weight)
+		{
+			if(weight <= 0)
+				throw new IllegalArgumentException("Ore weight must be positive: " + weight);
+			ores.add(ore);
+			sizes.add(size);
+			weights.add(weight);
+			totalWeight += weight;
+			return this;
+		}
+		
+		@Override
+		public void generate(Random rand, World world, BlockPos pos)
+		{
+			// An empty group places nothing rather than failing inside chunk generation.
+			if(totalWeight == 0)
+				return;
+			
+			// The vein's block is picked on every successful roll, so neighbouring veins can be
+			// different ores.
+			int roll = rand.nextInt(totalWeight);
+			for(int i = 0; i < ores.size(); ++i)
+			{
+				roll -= weights.get(i);
+				if(roll < 0)
+				{
+					new WorldGenMinable(ores.get(i).func_176223_P(), sizes.get(i)).func_180709_b(world,
+							rand, pos);
+					return;
+				}
+			}
+		}
+	}
 }
